The pay-mode and transfer-fee pickers ignore what the listing already holds. On a loaded listing with 押3付6 or 面议, the first tap opens the wheels on the first entries, so pressing confirm without scrolling silently changes the stored terms. After a cancelled pick, the wheels also stay where they were left instead of returning to the value in force.

Make both pickers open on the listing's current choice every time, and on the first entry when nothing is chosen yet. The choices offered, their texts and the values stored for them must stay as they are.

Both pickers are built lazily: the first tap creates the OptionsPickerView, and later taps call show() on the same instance. Nothing between the construction and show() looks at createShopRequest. The request is the real state of the form, but the wheels follow only their own history, so the two can disagree.

The first disagreement appears on a loaded listing. A new OptionsPickerView starts with every column at index 0. For pay mode, index 0 is 押1 in one column and 付1 in the other. For the transfer fee, index 0 is 有. If the request holds depositMonth 3 and paymentMonth 6, the picker still opens on 押1付1. A user who only wants to look at the row and then presses confirm replaces 押3付6 without having touched a wheel.

The transfer-fee picker has the same problem, and the consequence is worse. With isTransferFee at 3, the picker opens on 有. Confirming at once takes the branch for options1 equal to 0, which stores 1 and makes llTransferFee and vTransferFeeLine visible. A negotiable fee has become a definite one, and the form now shows an amount row that the user never asked for.

The second disagreement comes from keeping the instance. The comment in the pay-mode function says that later taps reuse a picker which still holds its earlier selection state. That is harmless after a confirmed choice, because the wheels and the request then agree. After a cancel they need not agree: the wheels can rest on an entry that was scrolled to and never accepted, and the next tap would offer that entry as if it were the current one.

The remedy is to set the wheels from the request immediately before each show(). OptionsPickerView offers setSelectOptions for this, with one argument for a single column and two for a pair. Passing a default selection while building the picker would fix the first tap only, since that code runs once. Rebuilding the picker on every tap would also work, but it would recreate 99 entries per column for no benefit and give up the reuse that the present code chooses on purpose.

For pay mode the conversion is simple, because index i means i + 1 months. I put it in payModeIndex, which subtracts one and limits the result to the column. Deposit 3 and payment 6 become indices 2 and 5, so the picker opens on 押3付6, and confirming it leaves the terms alone. A month count of 0 means that nothing is chosen, and it gives index 0, the same starting entry as now.

The limit matters at the upper end as well. The columns stop at 99, and I cannot rule out a loaded listing with a larger count. A value of 120 gives index 98, the last entry, instead of an index beyond the list. Confirming there would store 99, which is unavoidable when the picker has no entry for 120, but it is nearer to the stored value than 1 is. The upper bound has to match the loop that fills the columns, so both use MAX_PAY_MODE_MONTH rather than repeating the literal 99.

The transfer fee needs the mapping in the opposite direction, from the stored value to the position. Today that relation is spread over the order of three dataList.add calls and the three branches of a when on options1. A second when for the reverse direction would be a third place to keep in step. I prefer one table, TRANSFER_FEE_CHOICES, that pairs 1 with 有, 2 with 无 and 3 with 面议. The entries shown, the value written on selection and the opening position all come from it.

With the table in place, the selection listener takes the pair at options1, stores its first element and shows its second. The outcomes are the same as before: index 0 stores 1, index 1 stores 2 and index 2 stores 3. The amount row is visible for value 1 and gone for the other two. Hiding the row first and then showing it again in one branch is no longer necessary, so a plain if and else says the same thing more directly.

The opening position comes from transferFeeIndex, which searches the table for the stored value. For 3 it returns 2, and the picker opens on 面议. For -1, or any other value without an entry, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so an untouched form still opens on 有. Opening a picker writes nothing to the request, which means that an unchosen transfer fee stays unchosen until the user confirms.

Nothing outside the fragment has to change. The host activity obtains it through newInstance and casts an entry of its fragment list to ShopBasic2Fragment, and both continue to work because the new functions and constants are private. The integers stored in the request are the same ones as today. Two comments do need care: the one about the earlier selection state becomes false, and the one on the picker fields should mention that each tap now sets the wheels.

A test should pin down the two conversions first: months 0, 1, 3, 99 and 120 should give indices 0, 0, 2, 98 and 98, while transfer values -1, 1, 2 and 3 should give 0, 0, 1 and 2. On a device, I would load a listing with 押3付6 and 面议, open and confirm each picker without scrolling, and check that the request is unchanged and the amount row stays hidden. I would then scroll a picker, cancel it and reopen it, and expect the wheels to be back on the stored choice. Finally, picking 有 and then 无 should show the amount row and hide it again.

@@ -565,7 +565,8 @@
     // ##################################### PickerView ######################################
     private var payModePickerView: OptionsPickerView<String>? = null
     /**
-     * Both pickers are built on first use and kept for later taps.
+     * Both pickers are built on first use and kept for later taps. Every tap first moves the
+     * wheels to the choice held in createShopRequest, or to the first entry when there is none.
      */
     private var transferFeePickerView: OptionsPickerView<String>? = null
 
@@ -574,13 +575,13 @@
      */
     private fun initPayModePickerView() {
         // The option lists and the listener closure are created once. Later taps reuse the same
-        // picker, which still holds its earlier selection state.
+        // picker, and its wheels are set from the request again before it is shown.
         if (payModePickerView == null) {
             val option1Items: MutableList<String> = mutableListOf()
             val option2Items: MutableList<String> = mutableListOf()
 
-            // 99 entries per column, so index i means i + 1 months.
-            for (i in 1..99) {
+            // MAX_PAY_MODE_MONTH entries per column, so index i means i + 1 months.
+            for (i in 1..MAX_PAY_MODE_MONTH) {
                 option1Items.add("押$i")
                 option2Items.add("付$i")
             }
@@ -602,6 +603,11 @@
 
         }
 
+        // Confirming without moving the wheels keeps the stored pay mode.
+        payModePickerView!!.setSelectOptions(
+            payModeIndex(createShopRequest.depositMonth),
+            payModeIndex(createShopRequest.paymentMonth)
+        )
         payModePickerView!!.show()
 
     }
@@ -611,31 +617,23 @@
      */
     private fun initTransferFeePickerView() {
 
-        // The three entries map by index to the isTransferFee values 1, 2 and 3 that showData
-        // reads.
+        // TRANSFER_FEE_CHOICES pairs each entry with the isTransferFee value that showData reads.
         if (transferFeePickerView == null) {
-            val dataList: MutableList<String> = mutableListOf()
-
-            dataList.add("有")
-            dataList.add("无")
-            dataList.add("面议")
+            val dataList: List<String> = TRANSFER_FEE_CHOICES.map { it.second }
 
             transferFeePickerView = OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, option2, options3, view ->
-                    tvIsTransferFee.text = dataList[options1]
-
-                    // Hides the amount row first so that only the "有" branch shows it again.
-                    llTransferFee.gone()
-                    vTransferFeeLine.gone()
-
-                    when (options1) {
-                        0 -> {
-                            createShopRequest.isTransferFee = 1
-                            llTransferFee.visible()
-                            vTransferFeeLine.visible()
-                        }
-                        1 -> createShopRequest.isTransferFee = 2
-                        2 -> createShopRequest.isTransferFee = 3
+                    val choice = TRANSFER_FEE_CHOICES[options1]
+                    createShopRequest.isTransferFee = choice.first
+                    tvIsTransferFee.text = choice.second
+
+                    // The amount row belongs to "有" (value 1) only.
+                    if (choice.first == 1) {
+                        llTransferFee.visible()
+                        vTransferFeeLine.visible()
+                    } else {
+                        llTransferFee.gone()
+                        vTransferFeeLine.gone()
                     }
 
 
@@ -651,8 +649,26 @@
 
         }
 
+        // Confirming without moving the wheel keeps the stored choice.
+        transferFeePickerView?.setSelectOptions(transferFeeIndex(createShopRequest.isTransferFee))
         transferFeePickerView?.show()
 
+    }
+
+    /**
+     * Position of a month count in a pay-mode column. An unset count (0) gives the first entry,
+     * and a count beyond the column gives the last one.
+     */
+    private fun payModeIndex(month: Int): Int {
+        return (month - 1).coerceIn(0, MAX_PAY_MODE_MONTH - 1)
+    }
+
+    /**
+     * Position of an isTransferFee value in the transfer-fee picker. A value without an entry,
+     * such as -1, gives the first entry.
+     */
+    private fun transferFeeIndex(value: Int): Int {
+        return TRANSFER_FEE_CHOICES.indexOfFirst { it.first == value }.coerceAtLeast(0)
     }
 
     companion object {
@@ -663,6 +679,14 @@
         private const val REQ_MATCHING = 19
         private const val REQ_LABEL = 20
         /**
+         * Highest month count offered in each pay-mode column.
+         */
+        private const val MAX_PAY_MODE_MONTH = 99
+        /**
+         * isTransferFee values with their texts, in picker order.
+         */
+        private val TRANSFER_FEE_CHOICES = listOf(1 to "有", 2 to "无", 3 to "面议")
+        /**
          * The bundle may carry BUNDLE_REQUEST_DATA, which onBindView reads. A null bundle, or one
          * without that key, starts from initRequestData.
          */
